When the theme intro switch is flipped, the title and edit image beside it jump between full and dimmed opacity in one frame. The jump is abrupt and easy to miss as a result of the switch. They should fade over about a fifth of a second instead, ending at the same opacities as today. Flipping back mid-fade should turn around smoothly from the current opacity, taking only the time the remaining distance needs. Clicks must still be allowed or blocked immediately, and controls that are not on screen should take their final opacity directly.

On a real toggle, the listener stores the new theme flag, shows the intro text, sets whether the edit image and tool layout accept clicks, and then sets the opacity of the title and edit image. Those last calls are plain setAlpha calls with 1.0F for on and 0.4F for off. A direct setAlpha takes effect on the next frame, so the user sees two views change brightness with nothing linking that to the switch they touched.

The dimming is the only lasting sign next to the switch that the edit controls have stopped responding. Clicks are turned off silently through setClickable(false), so the opacity has to carry that message. A short fade makes the change noticeable and ties it to the gesture, which is all I want to add. The end values of 1.0 and 0.4 already express the two states well and should stay.

I use the platform's own view animator through View.animate(). It runs on the UI thread, where a checked-change callback normally arrives, and it scales with the system animation setting, so a user who has turned animations off gets an effectively immediate change. An XML animation or an AlphaAnimation would be a worse fit: the latter alters only how the view is drawn and leaves the alpha property alone, while the present code sets the property itself.

Clickability must not wait for the fade. If clicks stayed enabled until the dimming finished, a quick tap could open editing for a theme that has just been switched off. So the setClickable calls stay exactly where they are, ahead of the fade, and only the opacity becomes gradual. The intro text is also shown first, as now.

The case that needs most care is a second flip before the first fade ends. Suppose the switch goes off and the title has come down from 1.0 to 0.7 when the user flips it on again. The present lines write 1.0 at once. With the new lines the running fade is cancelled, the title stays at 0.7, and a new fade starts from there. The distance left is 0.3 out of a full 0.6, so it takes 100 of the 200 milliseconds, and the speed looks the same in both directions.

For an ordinary flip from on to off, the present lines take the title from 1.0 to 0.4 in one step. The new lines compute a distance of 0.6, which is the whole range, and run for the full 200 milliseconds to the same 0.4. If a view already has the target opacity, the distance is zero, so the duration is zero and nothing visibly moves. I also cap the share at one, so a view that some other code had left fully transparent does not get a fade longer than the standard one.

The listener can also fire without a finger on the switch. A CompoundButton calls it whenever setChecked changes its value, which includes restoring saved state while the screen is being built. The fragment installs this listener on headSwitch with setOnCheckedChangeListener, so such a call probably can reach it before the views are on screen. Fading then would either be wasted or play late when the page appears. I check isShown() and, when it is false, set the opacity directly, which is what happens today. That check is also false for a view whose parents are not yet attached to a window.

Cancelling comes before that check on purpose. If a fade is running when the page gets hidden and the switch is then set from code, a bare setAlpha would be overwritten by the next animation frame. Stopping the animator first means the direct value sticks. The cost is that cancel() stops any other animation started through animate() on these two views as well. I think none probably exists, but the fragment should be checked for calls to animate() on titleView or editImageView, and for places that set their alpha while a fade may be running.

The callback does more than change opacity. According to the class comment, a theme with a non-zero duration also shifts playback start and reloads the player. If that work holds up the UI thread, the fade should simply begin with the first frame after it, because the animator starts on a frame callback. The fade is requested while the render lock is held, but its frames run after the callback returns, so the lock is not held any longer for it. The opacity is not part of the state that the lock protects.

The two opacities and the fade length become named constants, because the duration calculation needs the range between the opacities and should not repeat the literals. The class comment and the comment above the branch both describe the dimming, so they need to mention the fade as well.

A test should pin down four things: clickability has its new value as soon as the callback returns; both views end at 1.0 for on and 0.4 for off once animations finish; views that are not shown have the final opacity at once; and a reversal started at 0.7 never jumps to either end before moving. The last one is easiest to check by advancing a controlled frame clock and reading getAlpha() between frames.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the theme-intro switch while holding the render context's lock. A toggle that matches
  * the stored theme flag is treated as no change. A real change updates the flag, shows intro text
- * and enables or dims the edit controls, then applies the theme in one of two ways. A zero theme
+ * and enables or dims the edit controls, fading their opacity when they are on screen. It then
+ * applies the theme in one of two ways. A zero theme
  * duration refreshes rendering in place; a non-zero duration shifts playback start and reloads the
  * player from the beginning.
  */
 package com.prirorix.imoviemaker.module.edit.fragment;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.prirorix.imoviemaker.effect.R;
@@ -19,6 +21,13 @@
 import com.prirorix.imoviemaker.ui.ThemeEndTask;
 
 class ThemeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Opacity of the title and edit image while the theme intro is on.
+    private static final float CONTROLS_ON_ALPHA = 1.0F;
+    // Opacity of the title and edit image while the theme intro is off.
+    private static final float CONTROLS_OFF_ALPHA = 0.4F;
+    // Time of a full fade between the two opacities, in milliseconds.
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+
     final VideoEditThemeHeadFragment fragment;
 
     ThemeSwitchListener(VideoEditThemeHeadFragment fragment) {
@@ -45,20 +54,18 @@
                 themeManager.setThemeEnabled(themeManager.isApplyEnabled());
             } else {
                 themeManager.setThemeEnabled(isChecked);
-                // On, the edit controls are clickable at full opacity; off, clicks are disabled
-                // and the title and edit image drop to 0.4 alpha.
+                // Clicks on the edit controls are allowed or blocked at once. The title and edit
+                // image then fade to full opacity for on, or to the dimmed opacity for off.
                 if (isChecked) {
                     this.fragment.pageCache.show(this.fragment.getResources().getString(R.string.a_theme_intro_on));
                     this.fragment.editImageView.setClickable(true);
                     this.fragment.toolEditLayout.setClickable(true);
-                    this.fragment.titleView.setAlpha(1.0F);
-                    this.fragment.editImageView.setAlpha(1.0F);
+                    fadeEditControls(CONTROLS_ON_ALPHA);
                 } else {
                     this.fragment.pageCache.show(this.fragment.getResources().getString(R.string.a_theme_intro_off));
                     this.fragment.editImageView.setClickable(false);
                     this.fragment.toolEditLayout.setClickable(false);
-                    this.fragment.titleView.setAlpha(0.4F);
-                    this.fragment.editImageView.setAlpha(0.4F);
+                    fadeEditControls(CONTROLS_OFF_ALPHA);
                 }
 
                 // A duration of 0 adds no time, so the theme is applied to the render context and
@@ -97,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Brings the title and the edit image to the given opacity together.
+     */
+    private void fadeEditControls(float targetAlpha) {
+        fadeTo(this.fragment.titleView, targetAlpha);
+        fadeTo(this.fragment.editImageView, targetAlpha);
+    }
+
+    /**
+     * Fades one view from its current opacity to the target. A view that is not on screen takes
+     * the target opacity directly.
+     */
+    private static void fadeTo(View view, float targetAlpha) {
+        // Stops a fade left over from an earlier toggle. The view keeps the opacity it reached, and
+        // no later frame of that fade can overwrite the new value.
+        view.animate().cancel();
+        if (!view.isShown()) {
+            view.setAlpha(targetAlpha);
+            return;
+        }
+
+        // A fade that starts part of the way takes only its share of the full time, so turning
+        // back in the middle keeps the same speed.
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        float share = Math.min(1.0F, distance / (CONTROLS_ON_ALPHA - CONTROLS_OFF_ALPHA));
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(CONTROLS_FADE_MILLIS * share));
+    }
 }
